When the detail request fails, the detail screen is left half built. A network error, a non-successful HTTP reply, or a body with no result all just stop the pull-to-refresh spinner. The TMDB artwork lookup and the related-titles list never start, even when the fragment already holds a movix it could show, such as the copy cached by an earlier visit. Offline users or users hitting a flaky server get a bare page. On any such failure, the screen should be filled from the movix the fragment already has. It should not overwrite the cache with anything.

Today the observer has one happy path. In `onNext`, if `result.isSuccessful()` and the parsed `ResponseDetailV5` carries a result, it stores that movix on the fragment and writes it through `RealmDAO` into the `MovixSearchRealm` store. Then it calls `fragment.updateUI()`, `fragment.loadTMDB()` and `relatedMoviesView.setup(fragment, fragment.movix)`. Every other outcome ends after the spinner stops. `onError` only logs and calls `setRefreshing(false)`. An unsuccessful response falls through the `if` with no `else`. An empty body hits the early `return`.

The comment above the Realm write in `onNext` says `DetailV9Fragment.onCreate` reads the same Realm store by id. So when a title was opened before, `fragment.movix` probably already holds usable data by the time the request fails. The failure paths never bind that data, and nothing ever starts the artwork lookup or the related list. The gap is in this observer, because it is the only place those three calls are made in response to the request.

I want every failure path to bind whatever `fragment.movix` currently holds, using exactly the same three calls the success path uses. The cleanest way is to move those three calls, with their existing comments, into one private method, `bindMovix()`. I then add a small `bindFallback()` that calls it only when `fragment.movix` is not null. The success path calls `bindMovix()` after the Realm write. `onError`, the empty-body branch and a new `else` on `isSuccessful()` call `bindFallback()`.

I considered a simpler option: just copying the three calls into each failure branch. That would spread four copies of the same sequence around the class. Worse, the order the class comment promises (rebind, then TMDB, then related) could drift between the copies. I also considered re-reading Realm inside the observer on failure. But the fragment already did that read when it was created. A second read would need `RealmDAO` query calls this class does not use today, and it would gain nothing over `fragment.movix`.

The fallback deliberately does not touch Realm. On failure there is no fresh server data. Rewriting the cache with the very object that came from it, or with whatever the caller passed in, could replace a richer cached record with a thinner one. The success path keeps its write unchanged, so the cached format and the comment about later openings stay true. Ordering also stays intact: the spinner still stops first in both callbacks, before any binding.

Two examples show the effect. First, say the request throws a connection error while `fragment.movix` holds the cached copy. Today the result is a log line and a stopped spinner. With the change, `updateUI`, `loadTMDB` and the related setup run against that cached copy. Second, say the server answers with an unsuccessful status, or with a body whose `getResult()` is null, and `fragment.movix` is null as well. Then both today and afterwards only the spinner stops, because `bindFallback` returns without binding. A successful reply with a result behaves exactly as before: same assignment, same Realm write, same three calls in the same order.

There are edge cases to weigh. RxJava delivers either `onError` or `onNext` for this request, so the fallback and the success binding cannot both run for one observer. A pull-to-refresh that fails repeatedly will call `setup` on the related view again each time. That matches what repeated successful refreshes already do. The caller adds the subscription to the fragment's composite disposable, so callbacks after teardown are probably disposed away, as they are today. The inner `movix != null` check stays as it is. It is redundant after the body check, but removing it changes nothing.

A test should pin down several cases. With a prepared `fragment.movix`, feeding `onError` a throwable, or `onNext` a non-successful response, should produce exactly one call each to `updateUI`, `loadTMDB` and `setup`, and no Realm write. With `fragment.movix` null, none of them should fire. A successful response with a result should still write once to Realm before binding.

@@ -2,7 +2,9 @@
  * Handles the reply to the detail request started by DetailV9Fragment.loadDetail. Either outcome
  * stops the pull-to-refresh spinner. A successful body replaces the fragment's movix, caches it in
  * Realm, then rebinds the detail views, starts the TMDB lookup and fills the related list, in that
- * order.
+ * order. When the request fails, the reply is unsuccessful or the body carries no result, the movix
+ * the fragment already holds (if any) is bound the same way, without touching Realm, so the screen
+ * still gets its artwork and related list.
  */
 package com.fb.m.ui.fragments;
 
@@ -34,6 +36,7 @@
     public void onError(Throwable e) {
         Log.i("LOG >> onError >> result : " + e);
         fragment.mBinding.swipeRefreshLayout.setRefreshing(false);
+        bindFallback();
     }
 
     @Override
@@ -43,6 +46,7 @@
         if (result.isSuccessful()) {
             ResponseDetailV5 responseDetailV5 = (ResponseDetailV5) getResponseObject();
             if (responseDetailV5 == null || responseDetailV5.getResult() == null) {
+                bindFallback();
                 return;
             }
             final Movix movix = responseDetailV5.getResult();
@@ -55,14 +59,31 @@
                 realmDAO.saveOrUpdate(new MovixSearchRealm(fragment.movix));
                 realmDAO.close();
 
-                fragment.updateUI();
-                // start load image here
-                fragment.loadTMDB();
-
-                //  call related
-                RecyclerRelatedMoviesView relatedMoviesView = fragment.mBinding.related;
-                relatedMoviesView.setup(fragment, fragment.movix);
+                bindMovix();
             }
+        } else {
+            bindFallback();
         }
     }
+
+    /**
+     * Binds the movix the fragment already holds, e.g. the cached copy read in onCreate, when no
+     * fresh details arrived. Nothing is written to Realm here.
+     */
+    private void bindFallback() {
+        if (fragment.movix == null) {
+            return;
+        }
+        bindMovix();
+    }
+
+    private void bindMovix() {
+        fragment.updateUI();
+        // start load image here
+        fragment.loadTMDB();
+
+        //  call related
+        RecyclerRelatedMoviesView relatedMoviesView = fragment.mBinding.related;
+        relatedMoviesView.setup(fragment, fragment.movix);
+    }
 }
